The three university requests each carry their own full copy of the same flow. That flow checks the network, executes the call, parses a successful body with the mapper's Gson, turns an error body into a GeneralException, and maps everything else to ServerConnectionException. The only real differences are which service method is called and which response type the body becomes. Any fix to that handling must be made three times, and the copies already differ in their comments. The flow should be written once and shared. Callers must see exactly the results, exceptions and order they get today, including the offline case and a malformed GaldaTix argument.

Today each of getUniversityDropDown, getUniversitySummary and getGaldaTix is a complete, self-contained pipeline of roughly twenty-five lines. Each one first asks repository.networkChecker.isNetworkAvailable(). Online, it opens a try block, builds the ApiService through repository.serviceFactory, calls its own service method and executes it to get a Response<String>. It then walks the same three-way branch. A successful response is parsed with repository.mapper.gson.fromJson and sent to c, followed by b. A response with an error body becomes a GeneralException built from parseError's message. Anything else becomes a ServerConnectionException. The catch turns every thrown exception into a ServerConnectionException, and the offline branch sends a NetworkConnectionException straight to d.

Line for line, the bodies are identical apart from two things: the service call and the class passed to fromJson. getGaldaTix adds one step before its call, reading id and tool_type_id out of the argument with a JSONObject. Even the explanatory comments are scattered. The note about a() guarding emits and about parseError sits only in the drop-down method, the ArticleResponse remark only in GaldaTix, and the blank line after try only in the summary method. Anyone changing the error handling, for example how an unparseable error body is treated, has to find and repeat the change in three places and keep them in step. Nothing in the code enforces that.

I want one private static method holding that flow, called runRequest. Each of the three request methods shrinks to a single call that names two things: the response class and how to open its service call. The dispatch in b stays as it is. It still switches on type and calls the same three private methods with the same casts, so the type codes 0, 1 and 2 that UniversityRepositoryImpl passes keep selecting the same requests, and any other code still falls through to getGaldaTix.

To pass "how to open the call" I add a small private interface, ServiceCall, with one method that takes the built ApiService and returns the retrofit2 Call<String>. Each request supplies it as an anonymous class. runRequest builds the service, hands it to open, and executes the returned call, the same execute() the methods use now. The file uses no lambdas anywhere, and anonymous classes compile on any Java level the Android build may target, so they are the safe choice in this style. The method captures argument, which is already a final parameter in all three signatures, so nothing about capture changes. Call needs a new import from retrofit2, next to the existing Response import.

I considered folding everything into one method that switches on type internally, but that mixes three concerns in one place: dispatch, per-request argument handling and response handling. The switch in b already does the dispatch. I also considered passing the whole parsing step as a function rather than a Class, but all three requests parse the same way, through gson.fromJson on the body, so a Class<?> is enough and keeps that call in one spot.

The open method is declared to throw Exception. The reason is getGaldaTix: the org.json JSONObject constructor and its getLong and getInt accessors throw a checked JSONException when the text is not an object or a key is missing. Today that parse sits inside the try, after the network check, so a bad argument ends up as ServerConnectionException and no request is executed. By moving the parse into GaldaTix's open, and calling open inside runRequest's try after the network check, that stays true. The other two implementations simply do not declare the throws.

One ordering detail changes, and no caller can observe it through the emitter. In getGaldaTix the JSON is currently parsed before createService is called. Now runRequest calls createService first and passes the service into open, which then parses. If either step throws, the outcome is the same ServerConnectionException from the same catch, and no request has been executed in either order. The success, error-body and fallback branches run only after execute returns, exactly as now.

The comments move with the code. The notes about a() guarding emits, about parseError's message becoming the GeneralException text, and about any exception (including an unparseable body) ending as ServerConnectionException now sit once, in runRequest. The GaldaTix note about parse failures moves into its open method. The remark that offline gives NetworkConnectionException moves to the shared network check. The summary javadoc says "Same flow as getUniversityDropDown", which would be misleading now that neither method holds the flow, so it changes to point at the shared flow. The header comment gets one sentence saying the flow is written once.

Consider a GaldaTix argument of {"id":15,"tool_type_id":3} with the network up and a successful reply. Today the method parses articleId 15 and toolType_id 3, executes getGaldaTix(15, 3), and, provided a() is false, sends the body parsed as ArticleResponse to c and then calls b. After the change, open reads the same 15 and 3 and returns service.getGaldaTix(15, 3). runRequest executes it and, with a() false, sends fromJson(body, ArticleResponse.class) to c and then calls b. The result is the same.

Now take the argument text abc for type 2 while online. Today new JSONObject("abc") throws inside the try, the catch sees a() false, and d receives a ServerConnectionException without any call being executed. After the change, the same constructor throws inside open, which runRequest invoked inside its try, so the same catch sends the same ServerConnectionException. Offline, both versions go straight to d with a NetworkConnectionException and never reach the parse.

I deliberately keep one quirk as it is. The offline branch calls d without checking a() first, while every online emit is guarded. Changing that would alter what callers observe in the offline case, and the task is only to share the flow, so runRequest keeps the unguarded offline emit exactly as the three copies have it.

Types stay loose in the same way the current code has them. The emitter parameter remains the raw we.b_2.a_2, so c takes whatever fromJson returns for a Class<?>, just as it now takes a PermissionsResponse, PostListResponse or ArticleResponse. The imports of those three response classes are still used, now as class literals in the request methods.

A test should pin down several things. Each type code reaches its own service method and parse class: the drop-down and summary methods receive argument unchanged, and GaldaTix receives the two parsed ids. Offline produces NetworkConnectionException and never creates the service. An error body produces a GeneralException whose message is parseError's message. A non-successful response without an error body produces ServerConnectionException. A malformed or key-less GaldaTix argument produces ServerConnectionException with no call executed. When a() returns true online, neither c, b nor d is called.

@@ -3,7 +3,8 @@
  * emitter; UniversityRepositoryImpl creates it with codes 0, 1 or 2. Each request checks the
  * network, executes the Retrofit call, parses a successful body with the repository mapper's Gson,
  * turns an error body into a GeneralException via parseError, and sends a
- * ServerConnectionException for any other failure or thrown exception.
+ * ServerConnectionException for any other failure or thrown exception. That flow is written
+ * once; each request only supplies its service call and the type its reply is parsed into.
  */
 package app.remote;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class UniversityApiTask implements me.m_2 {
@@ -42,6 +44,14 @@
         this.argument = argument;
     }
 
+    /**
+     * Opens the service call for one request. It runs inside the shared try block, after the
+     * network check, so anything it throws is reported like any other failure.
+     */
+    private interface ServiceCall {
+        Call<String> open(ApiService service) throws Exception;
+    }
+
     @Override
     public final void b(final me.l_2 emitter) {
         switch (type) {
@@ -61,12 +71,58 @@
      * Sends argument as is and parses a successful reply into a PermissionsResponse.
      */
     private static void getUniversityDropDown(final UniversityRepositoryImpl repository, final String argument, final we.b_2.a_2 emitter) {
+        runRequest(repository, emitter, PermissionsResponse.class, new ServiceCall() {
+            @Override
+            public Call<String> open(ApiService service) {
+                return service.getUniversityDropDown(argument);
+            }
+        });
+    }
+
+    /**
+     * Same shared flow, with the reply parsed into a PostListResponse.
+     */
+    private static void getUniversitySummary(final UniversityRepositoryImpl repository, final String argument, final we.b_2.a_2 emitter) {
+        runRequest(repository, emitter, PostListResponse.class, new ServiceCall() {
+            @Override
+            public Call<String> open(ApiService service) {
+                return service.getUniversitySummary(argument);
+            }
+        });
+    }
+
+    /**
+     * Reads id as a long and tool_type_id as an int from argument: {"id":15,"tool_type_id":3}
+     * leads to getGaldaTix(15, 3) on the service.
+     */
+    private static void getGaldaTix(final UniversityRepositoryImpl repository, final String argument, final we.b_2.a_2 emitter) {
+        // A successful body becomes an ArticleResponse.
+        runRequest(repository, emitter, ArticleResponse.class, new ServiceCall() {
+            @Override
+            public Call<String> open(ApiService service) throws Exception {
+                // A missing key or non-JSON text throws here, before any request, and is
+                // reported as ServerConnectionException.
+                JSONObject object = new JSONObject(argument);
+                long articleId = object.getLong("id");
+                int toolType_id = object.getInt("tool_type_id");
+                return service.getGaldaTix(articleId, toolType_id);
+            }
+        });
+    }
+
+    /**
+     * The flow shared by every request: check the network, open and execute the call, then
+     * parse a successful body into responseType or report the failure.
+     */
+    private static void runRequest(final UniversityRepositoryImpl repository, final we.b_2.a_2 emitter, final Class<?> responseType, final ServiceCall call) {
         if (repository.networkChecker.isNetworkAvailable()) {
             try {
-                Response<String> dataResponse = repository.serviceFactory.createService(ApiService.class).getUniversityDropDown(argument).execute();
+                // The call is opened only after the network check, so argument parsing in open
+                // never changes the offline result.
+                Response<String> dataResponse = call.open(repository.serviceFactory.createService(ApiService.class)).execute();
                 // Emits are guarded by a(); a successful parse is sent to c and then b is called.
                 if (!emitter.a() && dataResponse.isSuccessful()) {
-                    emitter.c(repository.mapper.gson.fromJson(dataResponse.body(), PermissionsResponse.class));
+                    emitter.c(repository.mapper.gson.fromJson(dataResponse.body(), responseType));
                     emitter.b();
                 } else if (!emitter.a() && dataResponse.errorBody() != null) {
                     // parseError reads the error body, and its message becomes the
@@ -87,64 +143,4 @@
             emitter.d(new NetworkConnectionException());
         }
     }
-
-    /**
-     * Same flow as getUniversityDropDown, with the reply parsed into a PostListResponse.
-     */
-    private static void getUniversitySummary(final UniversityRepositoryImpl repository, final String argument, final we.b_2.a_2 emitter) {
-        if (repository.networkChecker.isNetworkAvailable()) {
-            try {
-
-                Response<String> dataResponse = repository.serviceFactory.createService(ApiService.class).getUniversitySummary(argument).execute();
-                if (!emitter.a() && dataResponse.isSuccessful()) {
-                    emitter.c(repository.mapper.gson.fromJson(dataResponse.body(), PostListResponse.class));
-                    emitter.b();
-                } else if (!emitter.a() && dataResponse.errorBody() != null) {
-                    emitter.d(new GeneralException(repository.mapper.parseError(dataResponse.errorBody().string()).getMessage()));
-                } else if (!emitter.a()) {
-                    emitter.d(new ServerConnectionException());
-                }
-            } catch (Exception exp) {
-                if (!emitter.a()) {
-                    emitter.d(new ServerConnectionException());
-                }
-            }
-        } else {
-            emitter.d(new NetworkConnectionException());
-        }
-    }
-
-    /**
-     * Reads id as a long and tool_type_id as an int from argument: {"id":15,"tool_type_id":3}
-     * leads to getGaldaTix(15, 3) on the service.
-     */
-    private static void getGaldaTix(final UniversityRepositoryImpl repository, final String argument, final we.b_2.a_2 emitter) {
-        if (repository.networkChecker.isNetworkAvailable()) {
-            try {
-                // This parse comes after the network check, so offline the result is still
-                // NetworkConnectionException; a missing key or non-JSON text throws before any
-                // request and is reported as ServerConnectionException.
-                JSONObject object = new JSONObject(argument);
-                long articleId = object.getLong("id");
-                int toolType_id = object.getInt("tool_type_id");
-
-                Response<String> dataResponse = repository.serviceFactory.createService(ApiService.class).getGaldaTix(articleId,toolType_id).execute();
-                if (!emitter.a() && dataResponse.isSuccessful()) {
-                    // A successful body becomes an ArticleResponse.
-                    emitter.c(repository.mapper.gson.fromJson(dataResponse.body(), ArticleResponse.class));
-                    emitter.b();
-                } else if (!emitter.a() && dataResponse.errorBody() != null) {
-                    emitter.d(new GeneralException(repository.mapper.parseError(dataResponse.errorBody().string()).getMessage()));
-                } else if (!emitter.a()) {
-                    emitter.d(new ServerConnectionException());
-                }
-            } catch (Exception exp) {
-                if (!emitter.a()) {
-                    emitter.d(new ServerConnectionException());
-                }
-            }
-        } else {
-            emitter.d(new NetworkConnectionException());
-        }
-    }
 }
